A statement line that both earns and spends loyalty money only shows what was earned, so the spent part disappears from its displayed amount. Let screens get the line's net signed amount and tell whether it used any advantage. Existing displayed amounts must stay the same.

A line carries two amounts, avantagesAcquis and avantagesUtilises, but getAvantage returns only one of them. As its comment says, the used amount shows only when the acquired one is exactly zero, and even a tiny non-zero acquis wins. That is fine for a line that only earns or only spends. When both are set, the spent part is dropped without any sign of it. The history screen puts getAvantage straight into its amount text, so the customer would see the gain alone. Callers can ask isAvantagesAcquis whether something was earned, but the matching question for the used side has no boolean answer beside it.

I don't want to change getAvantage itself, because the history list already relies on it and its text should stay as it is. A separate getAvantageNet lets a screen opt in. It adds the two amounts rather than subtracting them: the comment's example has utilises at -3.5 displayed as "-3,50 €", so the used amount already carries its minus sign. Whether the server always sends it that way is probably so, but it should be checked against real data. I also add isAvantagesUtilises with the same exact comparison to zero as its neighbour. Together the two predicates tell a caller when a line is mixed and the net amount is worth showing.

Take acquis 5 and utilises -3.5. Today getAvantage gives "+5,00 €" and nothing hints at the 3.50 spent. With the new method the same line gives "+1,50 €", while getAvantage still gives "+5,00 €". For acquis 0 and utilises -3.5, both methods give "-3,50 €", so single-sided lines read the same whichever one a screen picks. If the two amounts cancel out, the net reads "+0,00 €", because the signed formatter puts a plus before zero; I keep that rather than invent a special form for one method.

A test should pin down the mixed line, both single-sided lines and the cancelling pair, and check that getAvantage is unaffected on the mixed one. It should also check that isAvantagesUtilises is false for 0 and true for -3.5. Summing as float is good enough for amounts of this size shown with two decimals. One thing to verify is whether anything serializes these objects through their getters, since avantageNet would then appear as an extra property; the class is probably only read from JSON.

@@ -99,6 +99,15 @@
 		return retour;
 	}
 	
+	/**
+	 * Nets the two amounts of the line, where getAvantage shows only one of them. The used amount
+	 * carries its own minus sign, so the two are added: acquis 5 with utilises -3.5 gives
+	 * "+1,50 €". A net of zero gives "+0,00 €".
+	 */
+	public String getAvantageNet() {
+		return formatter.format(this.avantagesAcquis + this.avantagesUtilises);
+	}
+
 	public String getAvantage(){
 		float prix = 0.0f;
 		// This is an exact float test. With acquis 0 and utilises -3.5 the result is "-3,50 €"; a
@@ -142,4 +151,12 @@
 	public boolean isAvantagesAcquis() {
 		return avantagesAcquis != 0.0f;
 	}
+
+	/**
+	 * Can be true together with isAvantagesAcquis: such a line both earns and spends, and
+	 * getAvantageNet gives its overall amount.
+	 */
+	public boolean isAvantagesUtilises() {
+		return avantagesUtilises != 0.0f;
+	}
 }
